A mandatory text area counts as filled in as soon as it holds any character, so a few spaces or a stray line break satisfy it and the controls depending on it become available. Forms that need real content should be able to ask that whitespace alone does not count. This must be opt-in per text area, and areas that do not ask for it must behave as they do today.

The mandatory rule lives in `isMandatoryEnabling`, which returns true when the area is not mandatory or when the length of the text is greater than 0. Length is the only thing it looks at, so it separates "nothing typed" from "something typed" but not from "something meaningful typed". In a multi-line area that gap is easy to hit: pressing Enter or the space bar once leaves a text that looks empty and still passes.

I don't want to tighten the rule for everyone. Some form may rely on a blank but non-empty text being accepted, and the server-side class `ULCYTextArea` names this class as its client half, so a changed default would reach every screen built on it. A flag that starts out false keeps the present answer for all of them. I also decide against trimming the text in the component itself: that would alter what the user typed and what is sent on, while the need is only about whether the field counts as filled. So the trimming happens on a local value inside the check, and the content stays as it is.

With the mandatory flag set and a text of three spaces, the present condition compares 3 with 0 and gives true. With the new flag on, the trimmed text has length 0 and the result is false; with it off, the length is still 3 and the result is still true. A text such as " abc " gives true either way, since 3 characters remain after trimming. An empty text gives false in both modes, and a non-mandatory area gives true whatever it holds, because that case is answered before the text is read.

Switching the option can change the answer without any typing, so the setter has to refresh the enabling targets, just as the comment on `fMandatory` says `setMandatory` does. I do this only when the value really changes, to avoid needless notifications. For "whitespace" I use `String.trim()`, which covers spaces, tabs and line breaks; a non-breaking space is not stripped and still counts as content. That seems acceptable for typed text, and the comment on the field should state the rule by naming `trim`. The setter is public and takes a plain boolean, so the server half can probably drive it in the same way as the other properties, but a matching property there is separate work and how it is forwarded still has to be checked.

A test should pin down the default first: mandatory, text of spaces, result true. Then, with the option on, spaces and a lone line break give false, " abc " gives true, and the same blank text gives true again once the area is no longer mandatory. It should also register a target, switch the option while the area is enabled and holds only spaces, and see the target become disabled, then enabled again when the option is switched back.

@@ -31,6 +31,11 @@
    * Changing it through setMandatory refreshes the targets.
    */
   private boolean fMandatory;
+  /**
+   * If true, text that is empty after trim() does not satisfy the mandatory rule. Off by default,
+   * so any character counts as content.
+   */
+  private boolean fMandatoryIgnoringWhitespace;
   /** Text that is ignored when set as text. */
   public static final String IGNOR_INITIAL_TEXT = "ignore-initial-text";
   private String fValidationErrorMessage;
@@ -77,9 +82,30 @@
 
   @Override
   public boolean isMandatoryEnabling() {
-    // A mandatory area with empty text "" gives false; if the area is not mandatory, any text
-    // passes.
-    return (!isMandatory()) || (getBasicTextComponent().getText().length() > 0);
+    // If the area is not mandatory, any text passes.
+    if (!isMandatory()) {
+      return true;
+    }
+    // A mandatory area with empty text "" gives false; text of whitespace only gives false as well
+    // when whitespace is ignored. The text in the component itself is never trimmed.
+    final String text = getBasicTextComponent().getText();
+    return (fMandatoryIgnoringWhitespace ? text.trim() : text).length() > 0;
+  }
+
+  public boolean isMandatoryIgnoringWhitespace() {
+    return fMandatoryIgnoringWhitespace;
+  }
+
+  /**
+   * Sets whether text consisting only of whitespace is treated like empty text by the mandatory
+   * rule. Has no effect on the result while the area is not mandatory.
+   */
+  public void setMandatoryIgnoringWhitespace(boolean ignoringWhitespace) {
+    // Targets are only updated when the option actually changes.
+    if (fMandatoryIgnoringWhitespace != ignoringWhitespace) {
+      fMandatoryIgnoringWhitespace = ignoringWhitespace;
+      updateEnablers();
+    }
   }
 
   public void setEnabled(boolean enabled) {
